Reading the offline location or attendance queue and then clearing it are two separate calls today. Any row another thread queues between the read and the clear is deleted without ever being sent. Refreshing cached leave or expense types has the same weakness: the old rows are cleared, then the new ones are inserted. A reader can see an empty list in between, and a failed insert leaves the cache empty. Callers need a way to take every queued row and clear the queue as one step. They also need a way to swap a type list so readers only ever see the old list or the new one.

Today every method of the repository forwards exactly one DAO call. That is fine for single operations. It breaks down for the two pairs of calls that callers are expected to make together.

For the offline queues, getOfflineDataTable returns the queued locations and DeleteLatLong wipes the whole table. The doc comment on DeleteLatLong already warns that it clears every row rather than the ones that were read. It tells callers to call it only after every row read has been handled. The same pattern holds for getOfflineAttendance and DeleteOfflineAttendance. The check-in screen reads the location list and later calls DeleteLatLong, and the main screen calls DeleteLatLong as well.

The warning does not cover the real gap. It is not enough for the caller to finish handling what it read. Nothing stops another thread from calling insertLocation or insertOfflineAttendance after the read and before the clear. That row was never returned to anyone, and the clear destroys it.

Here is a concrete case. Two locations are queued. The sync code reads them and gets a list of size 2. While it uploads them, the location worker inserts a third. DeleteLatLong then removes all three. The third point is gone for good, even though nobody saw it.

The cached type lists have a mirror-image problem. insertAllLeaveRequestTypes says it adds the list without clearing anything, so a refresh means calling Delete and then insertAllLeaveRequestTypes. Between those two calls, getLeaveType returns an empty list. The leave request screen fills its picker from that call. Worse, if insertAll throws, the table stays empty until the next successful refresh.

The expense side works the same way, through DeleteExpenseType and insertAllExpenseRequestTypes. The main screen calls insertAllExpenseRequestTypes. A test waits for getExpenseType to report exactly 3 rows, so a refresh that only appends without clearing would also drift from that count.

The fix belongs in this class, because the class holds the database handle and is the one place that can put both DAO calls inside a single transaction. The header comment says this is a Room database. RoomDatabase offers runInTransaction in a Runnable form and a Callable form. I use the Callable form for the two drain methods, because they must return the rows they read. I use the Runnable form for the two replace methods.

Inside a Room transaction, the calling thread holds the write connection. An insert from another thread therefore waits until the transaction commits. This is probably true in both journal modes Room picks, since Room begins an immediate transaction when write-ahead logging is on. With the drain, the earlier example goes like this. The read returns 2 rows and the delete removes those 2. The worker's insert blocks until commit and then lands in the now-empty table. The next drain returns that 1 row.

I considered cheaper options. One is to delete only the rows that were read. But the DAOs expose only all-rows deletes, and the read side returns OfflineLocationModel rather than the OfflineLocationDataTable entity. There is nothing this class can pass back to delete by identity without new DAO queries. Another is to wrap the upload itself in the transaction and delete only on success. That would hold a database write lock across a network call, and the upload is almost certainly asynchronous anyway.

Draining keeps the transaction short and guarantees that no row vanishes unseen. The trade-off is that the returned rows are no longer stored, so the caller owns them from that moment. I say this plainly in the doc comment rather than hide it.

For the type lists, a transactional replace fixes both the empty window and the failure case. If insertAll throws inside runInTransaction, the transaction is never marked successful and the delete rolls back. Say four leave types are stored and the refresh's insert fails. Today getLeaveType returns an empty list afterwards. With the replace, it still returns the four. Readers on other connections should see either the old committed set or the new one, not the state in between.

Edge cases. Draining an empty table returns whatever the DAO returns for no rows, which for a Room list query is an empty list, and the delete is a harmless no-op. Replacing with an empty list leaves the table empty, which is what a refresh that found no types should do. A null list will probably make insertAll throw. In the replace, that exception now propagates with the old rows intact instead of after they were wiped. Exceptions from the DAOs still reach the caller unchanged. Room's runInTransaction rethrows them without wrapping runtime exceptions, and the anonymous Callable declares no checked exception.

The main-thread rules are the same as for the existing methods. Whatever Room permits for getOfflineDataTable applies equally to the drain.

All existing methods stay as they are, with the same names and behaviour. The activities and tests that call getOfflineDataTable, DeleteLatLong, insertAllExpenseRequestTypes and the rest keep compiling and get the same results. The new methods are additions that callers can move to one by one.

I also need to mend comments that would otherwise mislead. The file header says no method adds logic of its own apart from updateUser. That is no longer true, so it now names the drain and replace methods. The comments on DeleteLatLong, DeleteOfflineAttendance, insertAllLeaveRequestTypes and Delete each point to the transactional alternative. insertAllExpenseRequestTypes gets the same append-only note its leave counterpart already has. The only new import is java.util.concurrent.Callable. Runnable needs none.

Tests should cover several things. Queue two locations, drain, and check that the result has size 2 and that getOfflineDataTable is then empty. Do the same for attendance. Insert during a slow drain on another thread and check that the late row survives for the next drain. For the replace, store three expense types and replace them with two, expecting getExpenseType to return 2, not 5. Then replace with a list whose insert fails, and check that the original rows are still there.

@@ -3,8 +3,9 @@
  * The DAOs cover user and key data through userDao, queued offline location and attendance
  * records, and cached leave and expense type lists. Callers obtain the object through getInstance,
  * whose first call opens the database, and every method then works on the static db field. Apart
- * from the argument unpacking in updateUser, no method adds logic of its own, so results, nulls
- * and errors are whatever the DAOs return or throw.
+ * from the argument unpacking in updateUser and the drain and replace methods, which group two DAO
+ * calls into one database transaction, no method adds logic of its own, so results, nulls and
+ * errors are whatever the DAOs return or throw.
  */
 package com.solrivia.db.repo;
 
@@ -22,6 +23,7 @@
 import com.solrivia.models.eSmsModels.OfflineAttendanceModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataRepo {
     /**
@@ -84,7 +86,9 @@
 
     /**
      * Clears the whole offline location table rather than single rows, so call it only after every
-     * row read from getOfflineDataTable has been handled; otherwise those rows are lost.
+     * row read from getOfflineDataTable has been handled; otherwise those rows are lost. A row that
+     * another thread queues between that read and this call is lost as well; drainOfflineDataTable
+     * avoids this by reading and clearing in one transaction.
      */
     public void DeleteLatLong() {
         db.offlineLocation().DeleteOfflineLocationTable();
@@ -94,12 +98,31 @@
         db.offlineLocation().insertLatLong(offlineLocationDataTable);
     }
 
+    /**
+     * Reads every queued location row and clears the table in one transaction. An insert from
+     * another thread waits for the transaction, so it either lands before the read and is returned
+     * here, or after the clear and stays queued for the next drain. The returned rows are no longer
+     * stored, so the caller owns them from here on.
+     */
+    public List<OfflineLocationModel> drainOfflineDataTable() {
+        return db.runInTransaction(new Callable<List<OfflineLocationModel>>() {
+            @Override
+            public List<OfflineLocationModel> call() {
+                List<OfflineLocationModel> rows = db.offlineLocation().getOfflineLocationDataTableList();
+                db.offlineLocation().DeleteOfflineLocationTable();
+                return rows;
+            }
+        });
+    }
+
     public void insertOfflineAttendance(OfflineAttendance offlineAttendance) {
         db.offlineAttendance().insertOfflineAttendance(offlineAttendance);
     }
 
     /**
-     * Same all-rows clear for queued attendance, paired with getOfflineAttendance in the same way.
+     * Same all-rows clear for queued attendance, paired with getOfflineAttendance in the same way,
+     * with the same risk for rows queued in between; drainOfflineAttendance reads and clears in one
+     * transaction.
      */
     public void DeleteOfflineAttendance() {
         db.offlineAttendance().deleteOfflineAttendance();
@@ -107,6 +130,22 @@
 
     public List<OfflineAttendanceModel> getOfflineAttendance() {
         return db.offlineAttendance().getOfflineAttendance();
+    }
+
+    /**
+     * Reads every queued attendance row and clears the table in one transaction, with the same
+     * guarantee as drainOfflineDataTable: no row queued meanwhile is cleared without being
+     * returned. The returned rows are no longer stored, so the caller owns them from here on.
+     */
+    public List<OfflineAttendanceModel> drainOfflineAttendance() {
+        return db.runInTransaction(new Callable<List<OfflineAttendanceModel>>() {
+            @Override
+            public List<OfflineAttendanceModel> call() {
+                List<OfflineAttendanceModel> rows = db.offlineAttendance().getOfflineAttendance();
+                db.offlineAttendance().deleteOfflineAttendance();
+                return rows;
+            }
+        });
     }
 
     //--------------------------------------Update Queries--------------------------------
@@ -158,23 +197,57 @@
 
     /**
      * Adds the whole list without clearing anything, so call Delete first when the stored leave
-     * types should be replaced.
+     * types should be replaced, or use replaceLeaveRequestTypes, which does both in one transaction.
      */
     public void insertAllLeaveRequestTypes(List<LeaveTypeDetailsTable> leaveTypeDetailsTables) {
         db.leaveRequestTypeDao().insertAll(leaveTypeDetailsTables);
     }
 
+    /**
+     * Adds the whole list without clearing anything, like insertAllLeaveRequestTypes; use
+     * replaceExpenseRequestTypes when the stored expense types should be replaced.
+     */
     public void insertAllExpenseRequestTypes(List<ExpenseTypeDetailsTable> expenseTypeDetailsTables) {
         db.expenseDetailDao().insertAll(expenseTypeDetailsTables);
     }
 
+    /**
+     * Swaps the stored leave types for the given list in one transaction. If the insert throws, the
+     * clear is rolled back and the old rows stay, so readers of getLeaveType see either the old
+     * list or the new one, never an empty table in between.
+     */
+    public void replaceLeaveRequestTypes(final List<LeaveTypeDetailsTable> leaveTypeDetailsTables) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.leaveRequestTypeDao().deleteALL();
+                db.leaveRequestTypeDao().insertAll(leaveTypeDetailsTables);
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored expense types for the given list in one transaction, with the same rollback
+     * on a failed insert as replaceLeaveRequestTypes.
+     */
+    public void replaceExpenseRequestTypes(final List<ExpenseTypeDetailsTable> expenseTypeDetailsTables) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.expenseDetailDao().deleteALL();
+                db.expenseDetailDao().insertAll(expenseTypeDetailsTables);
+            }
+        });
+    }
+
     public void DeleteExpenseType() {
         db.expenseDetailDao().deleteALL();
     }
 
     /**
      * Clears only the leave type rows through leaveRequestTypeDao; expense types have their own
-     * DeleteExpenseType.
+     * DeleteExpenseType. To swap in a new list without an empty window between clear and insert,
+     * use replaceLeaveRequestTypes instead.
      */
     public void Delete() {
         db.leaveRequestTypeDao().deleteALL();
